When a LongHashSet needs more room and memory runs out partway through, the set is left broken: its capacity no longer matches its arrays, and the stored elements can no longer be found. A failed growth should still throw, but leave the set as it was, so that callers who survive the error keep their data.

Today allocate assigns its fields as it goes. It sets capacity as soon as the rounded slot count is known, publishes the fresh metadata once that is filled with empty markers, recomputes growthLeft, and only in its last statement creates the elements array. That last array is the big one, eight bytes per slot against roughly one for metadata, so it is the likeliest to throw OutOfMemoryError. By then three fields already describe a table whose elements do not exist. The comment on growthLeft says the grow path in insert calls allocate before reinserting, so the old contents are still waiting to be carried over at that moment.

Take a set with 134217727 slots growing to 268435455. The new elements array needs about 2 GB. If it cannot be had, the present lines leave capacity at 268435455, metadata all empty apart from the sentinel, elements still 134217727 long, and size still counting everything. Every lookup misses, and an insert that picks slot 200000000 indexes past the end of elements. With the new lines the same failure happens while capacity, metadata, growthLeft and elements all still hold their old values, so the old table stays usable and a later insert can try again. A failure while creating metadata is covered too, because capacity no longer moves ahead of it.

I could catch the error in insert and put the old fields back, since the grow path probably holds references to them already. That would protect only one caller of a public method and need growthLeft restored by hand. Building both arrays in locals and assigning afterwards covers every caller with no handler. I keep metadata created before elements, so the order in which an oversized request fails does not change. On success the four fields get the same values as before, including for the empty set built with capacity 0, where the new elements array simply has length zero.

A test needs a small fixed heap: insert a few values, call allocate with a request whose elements array cannot fit, expect OutOfMemoryError, then check that capacity, growthLeft and both array references are unchanged and that removing and inserting still work. A second case should grow a set normally and confirm that size and contents survive.

@@ -76,7 +76,8 @@
         } else {
             newCapacity = 0;
         }
-        this.capacity = newCapacity;
+        // No field is assigned until both new arrays exist. If either allocation throws, the set
+        // keeps its old capacity, arrays and growthLeft, which still describe a valid table.
         long[] newMetadata;
         if (newCapacity == 0) {
             newMetadata = ScatterMapUtils.EMPTY_GROUP;
@@ -88,19 +89,23 @@
             // The fill value equals 0x8080808080808080L, so every slot starts at 128, empty.
             Arrays.fill(newMetadata, 0, wordCount, -9187201950435737472L);
         }
-        this.metadata = newMetadata;
+        // At eight bytes per slot this is the larger array and the likelier one to run out of
+        // memory, so it must be created before the fields below change.
+        long[] newElements = new long[newCapacity];
         // Marks the sentinel byte after the last slot.
         int sentinelWord = newCapacity >> 3;
         long word = newMetadata[sentinelWord];
         // Example: capacity 15 puts the sentinel in word 1, in its top byte (shift 56).
         long sentinelMask = 255L << ((newCapacity & 7) << 3);
         newMetadata[sentinelWord] = word & ~sentinelMask | sentinelMask;
+        // The previous arrays are replaced here, so callers must keep their own references to them
+        // before calling.
+        this.capacity = newCapacity;
+        this.metadata = newMetadata;
+        elements = newElements;
         // size is subtracted because the grow path in insert calls allocate before it reinserts
         // the old elements, and those elements still count in size.
         growthLeft = ScatterMapUtils.loadedCapacity(this.capacity) - this.size;
-        // The previous elements array is replaced here, so callers must keep their own references
-        // to the old arrays before calling.
-        elements = new long[newCapacity];
     }
 
     public final void insert(long element) {
